In the attachment explorer grid, folder rows and attachment rows each carry their own copy of the rules for showing the overflow button and opening its menu. The two copies must be kept in step by hand. Attachment binding also writes the author text twice and works out the duration and file size text in the middle of filling widgets, so the display rules are hard to follow. Please simplify this so that each rule lives in one place. Everything the user sees, and how the adapter is constructed, must stay exactly as it is.

Binding a row in this adapter mixes two kinds of work: deciding what to show, and pushing values into widgets. The clearest cost is the overflow button. The folder branch asks the menu how many entries are visible, shows the button and sets a click listener, or hides it. The attachment branch does the same thing with different widgets. Any correction to that behaviour has to be made twice, and nothing ties the copies together.

The duplication continues one level down. showFolderMenu and showFileMenu both call positionMenu and then show the dialog through fragment.getParentFragmentManager() with the tag "docmenu". The only difference is which icon on the holder they pass as the anchor. Both also accept a View parameter that neither body reads, so the signatures suggest that the tapped layout matters when it does not.

There is one real difference between the branches, and I must not lose it. A folder gets its button only when the menu has visible entries and folderType is non-zero. An attachment gets it whenever there are visible entries. If I folded the two together and dropped that condition, folders of type 0 would suddenly show a menu. The shared rule therefore needs an input for the caller's extra condition, and the attachment side passes true.

I plan a bindMenuButton helper that takes the dialog, that boolean, the clickable layout and the anchor icon. A single showMenu beneath it takes the dialog and the anchor. Passing the two views directly is simpler than passing the holder with a mode flag, because a flag would only move the branch inside the helper. It also makes the unused tapped view disappear, and the distinction between what is tapped and what the menu is anchored to becomes explicit.

I want the evaluation order to stay as it is, with countVisibleMenuItems() asked first and the extra condition second. Checking the cheap boolean first would skip the count for some folders. That is probably harmless, but I would have to confirm what the count does inside the dialog class, and a cleanup like this has no need to depend on that answer.

Recycling deserves care here. When the button is hidden, the present code only sets the visibility to GONE and leaves any earlier click listener attached. That is safe because a hidden button receives no taps, and the next bind that shows it replaces the listener. The helper keeps precisely this, and the comment explaining it moves along with the logic, so it covers both kinds of row and not just folders.

The timing of one read changes slightly. Today the anchor icon is read from the holder when the user taps; with the helper it is handed over during bind. The icon is a child of the row the holder wraps, so I expect the same view in both cases. Its coordinates are still measured inside positionMenu at tap time, which matters because the row may have scrolled since it was bound.

The folder branch also calls folders.get(position) again for every field it needs: name, description, media flag, type and the values given to the menu. A local folder variable at the top of the branch says once which item the row is about. The choice of folder icon then fits in a single setImageDrawable call with a conditional resource. A folder with isMediaDir set still gets ic_folder_video, any other still gets ic_folder, and the grey4 tint that follows applies to either.

The author field is written twice for each attachment. The first write always puts in creatorName; a few lines later the capability check writes creatorName again or replaces it with " - ". The first write never decides the final text, and the comment has to apologise for it. For a creatorName of "Rossi" without the CanViewAuthor capability, the field now receives "Rossi" and then " - ". With one conditional write it receives only " - ", and with the capability it receives "Rossi" once. The final text is the same in both cases.

The duration and size texts are pure formatting that happens to sit among the setText calls. I would move them into formatDuration and formatFileSize, leaving the branch on forStreaming to say only which text and which label to use. For a streamed item of 3725 seconds, the present arithmetic gives 1 hour, 2 minutes and 5 seconds, printed as 01:02:05. The helper does the same divisions and remainders with the same pattern and LocaleManager.locale, so it prints the same string.

The size expression is the hardest line to read, because it tests the same bound twice: once for the number and once for the unit label. A single early return for sizes up to 1024 * 1024 handles both. A fileSize of 512000 gives 500 and the KB label under both forms, and exactly 1048576 still gives 1024 with KB, since the comparison includes the bound. At 3145728 both forms give 3.0 with the MB label when the locale uses a decimal point. The MB number must keep going through LocaleManager.locale, or the decimal separator could change for some users.

I make the size parameter a long so the helper does not narrow whatever width the model uses. The existing comment already describes the KB figure as integer division, so a whole number type is almost certainly what the field holds. Dividing by a float megabyte then gives the same value whether the count arrives as an int or is widened to a long first.

A bigger step would be to split the adapter into one class per mode, since the mode is fixed when it is built. I decide against it. The attachment grid fragment constructs this class in both forms and passes the same listener type to each, so a split would spread into that fragment with little gain. I also leave the read, star and lock icons alone: they are repetitive, but each pairs its own resources and there is no rule there that can drift. No public signature changes.

For tests, the cases worth pinning are the ones where the branches differ or meet a bound. A folder with visible entries and folderType 0 hides its button, one with a non-zero type shows it, and an attachment with visible entries always shows it. Sizes of 1048576 and 1048577 should land on either side of the unit switch, giving 1024 with KB and 1.0 with MB in a locale with a decimal point. A duration of 3725 should read 01:02:05, and the author should be a dash when the capability is missing. A check that rebinds a recycled row from a visible to a hidden button and back would guard the listener handling.

@@ -82,19 +82,25 @@
     }
 
     /**
+     * Shows or hides the overflow button of a row, for both modes. The button appears only when the
+     * menu has at least one visible entry and the caller allows it. Otherwise it is hidden, since a
+     * recycled row may still carry the click listener from an earlier bind.
+     */
+    private void bindMenuButton(DocumentMenuDialog docmenu, boolean allowed, View button, View anchor) {
+        if(docmenu.countVisibleMenuItems() > 0 && allowed) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener((View v) -> { showMenu(docmenu, anchor); });
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The menu is anchored to the row's overflow icon, not to the tapped layout. It is shown in the
      * fragment's own manager, where its target fragment lives.
      */
-    private void showFolderMenu(DocumentMenuDialog docmenu, AttachmentViewHolder holder, View view) {
-        positionMenu(docmenu, holder.moreFolderIcon);
-        docmenu.show(fragment.getParentFragmentManager(), "docmenu");
-    }
-
-    /**
-     * Counterpart of the folder menu, anchored to the file row's overflow icon.
-     */
-    private void showFileMenu(DocumentMenuDialog docmenu, AttachmentViewHolder holder, View view) {
-        positionMenu(docmenu, holder.moreFileIcon);
+    private void showMenu(DocumentMenuDialog docmenu, View anchor) {
+        positionMenu(docmenu, anchor);
         docmenu.show(fragment.getParentFragmentManager(), "docmenu");
     }
 
@@ -140,6 +146,29 @@
         menu.setAnchor(2, top, right, height, width);
     }
 
+    /**
+     * Formats a duration in seconds as hh:mm:ss: 3725 s gives 1 h, 2 min and 5 s, printed as
+     * 01:02:05.
+     */
+    private String formatDuration(int secDuration) {
+        int hours = secDuration / 3600;
+        int minutes = (secDuration % 3600) / 60;
+        int seconds = secDuration % 60;
+        return String.format(LocaleManager.locale, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Sizes up to 1 MiB (1048576 bytes) show as whole KB by integer division, and larger ones as MB
+     * with one decimal. For example, 512000 bytes gives 500 KB, 1048576 gives 1024 KB and 3145728
+     * gives 3.0 MB.
+     */
+    private String formatFileSize(long fileSize) {
+        if(fileSize <= 1024 * 1024) {
+            return fileSize / 1024 + " " + context.getString(R.string.label_KB);
+        }
+        return String.format(LocaleManager.locale, "%.1f %s", fileSize / (float) (1024 * 1024), context.getString(R.string.label_MB));
+    }
+
     @Override
     public int getItemCount() {
         // An absent list counts as empty instead of failing.
@@ -156,6 +185,7 @@
         holder.gridContainer.setVisibility(isFolderMode ? View.VISIBLE : View.GONE);
 
         if(isFolderMode){
+            AttachmentFolder folder = folders.get(position);
             // Folder rows get a fixed 350 px width through the layout params. The attachment-only
             // widgets are hidden because the row layout is shared.
             holder.rootView.getLayoutParams().width = 350;
@@ -165,28 +195,16 @@
             holder.infoLayout.setVisibility(View.GONE);
             holder.dotView.setVisibility(View.GONE);
             holder.fileDescrText.setVisibility(View.GONE);
-            holder.folderName.setText(folders.get(position).name);
-            holder.folderDescr.setText(folders.get(position).descr);
+            holder.folderName.setText(folder.name);
+            holder.folderDescr.setText(folder.descr);
             // Media folders get the video folder icon and the others the plain folder icon; either
             // one is tinted grey4 below.
-            if(folders.get(position).isMediaDir){
-                holder.folderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder_video));
-            }else{
-                holder.folderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_folder));
-            }
-
-            // A menu instance is built on each bind for this folder, and it reports how many of
-            // its entries are visible.
-            DocumentMenuDialog docmenu = DocumentMenuDialog.newInstance(folders.get(position).cpid, 1, folders.get(position).fid, folders.get(position).name);
-            // The overflow button appears only when the menu has at least one visible entry and
-            // the folder's type is non-zero. Otherwise it is hidden, since a recycled row may
-            // still carry the click listener from an earlier bind.
-            if(docmenu.countVisibleMenuItems() > 0 && folders.get(position).folderType != 0) {
-                holder.moreFolderLayout.setVisibility(View.VISIBLE);
-                holder.moreFolderLayout.setOnClickListener((View v) -> { showFolderMenu(docmenu, holder, v); });
-            }else{
-                holder.moreFolderLayout.setVisibility(View.GONE);
-            }
+            holder.folderIcon.setImageDrawable(ContextCompat.getDrawable(context, folder.isMediaDir ? R.drawable.ic_folder_video : R.mipmap.ic_folder));
+
+            // A menu instance is built on each bind for this folder. Folders of type 0 never get
+            // the overflow button, whatever entries the menu has.
+            DocumentMenuDialog docmenu = DocumentMenuDialog.newInstance(folder.cpid, 1, folder.fid, folder.name);
+            bindMenuButton(docmenu, folder.folderType != 0, holder.moreFolderLayout, holder.moreFolderIcon);
 
             ViewUtils.setTint(holder.folderIcon, ContextCompat.getColor(context, R.color.grey4));
         }else {
@@ -217,35 +235,19 @@
             holder.fileNameText.setText(String.format("%s.%s", file.name, file.extension));
             holder.fileNameText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, file.getIdBackgroundDot()), null, null, null);
             holder.fileDescrText.setText(file.descr);
-            holder.authorText.setText(file.creatorName);
             holder.createdText.setText(dateFormat.format(file.creationDate));
             holder.dotView.setBackground(ContextCompat.getDrawable(context, file.getIdBackgroundDot()));
 
             // The author shows only when the user holds the CanViewAuthor capability for this
-            // item's cpid, otherwise a dash. This replaces the text set a few lines above.
-            if(CapabilityDataSource.canUserPerformAction("CanViewAuthor", file.cpid)){
-                holder.authorText.setText(file.creatorName);
-            }else{
-                holder.authorText.setText(" - ");
-            }
-
-            // Streamed items show their duration in seconds as hh:mm:ss: 3725 s gives 1 h, 2 min
-            // and 5 s, printed as 01:02:05.
+            // item's cpid, otherwise a dash.
+            holder.authorText.setText(CapabilityDataSource.canUserPerformAction("CanViewAuthor", file.cpid) ? file.creatorName : " - ");
+
+            // Streamed items show their duration where other items show their file size.
             if(file.forStreaming){
-                int secDuration = file.duration;
-                int hours = secDuration / 3600;
-                int minutes = (secDuration % 3600) / 60;
-                int seconds = secDuration % 60;
-                String timeString = String.format(LocaleManager.locale, "%02d:%02d:%02d", hours, minutes, seconds);
-                holder.sizeText.setText(timeString);
+                holder.sizeText.setText(formatDuration(file.duration));
                 holder.sizeLabelText.setText(context.getString(R.string.label_length_video));
             }else {
-                // Sizes up to 1 MiB (1048576 bytes) show as whole KB by integer division, and
-                // larger ones as MB with one decimal. For example, 512000 bytes gives 500 KB,
-                // 1048576 gives 1024 KB and 3145728 gives 3.0 MB.
-                holder.sizeText.setText(String.format("%s %s",
-                        file.fileSize <= (1024 * 1024) ? String.valueOf(file.fileSize / 1024) : String.format(LocaleManager.locale, "%.1f", file.fileSize / (float) (1024 * 1024)),
-                        context.getString(file.fileSize <= (1024 * 1024) ? R.string.label_KB : R.string.label_MB)));
+                holder.sizeText.setText(formatFileSize(file.fileSize));
                 holder.sizeLabelText.setText(context.getString(R.string.label_size_file));
             }
 
@@ -253,12 +255,7 @@
             // folder id. Here the button appears whenever any entry is visible, with no type
             // check.
             DocumentMenuDialog docmenu = DocumentMenuDialog.newInstance(file.cpid, 0, file.atid, file.name);
-            if(docmenu.countVisibleMenuItems() > 0) {
-                holder.moreFileLayout.setVisibility(View.VISIBLE);
-                holder.moreFileLayout.setOnClickListener((View v) -> { showFileMenu(docmenu, holder, v); });
-            }else{
-                holder.moreFileLayout.setVisibility(View.GONE);
-            }
+            bindMenuButton(docmenu, true, holder.moreFileLayout, holder.moreFileIcon);
         }
 
         // Rebinding restores the highlight for the selected position and re-points selectedView at
